When the push connection is re-established while an earlier attempt is still winding down, the two get mixed up. A late failure or close from the old attempt is reported as if the new connection had died, which can start another reconnect. Messages queued for the old connection can also go out on the new socket. Only the newest attempt should count: once it is replaced, an earlier one should be shut down, report nothing more to the connection listener, and have its unsent messages dropped. Closing must act on the newest attempt alone. A connection that is never replaced should behave as it does today.

The state of a connection is spread over three fields with different lifetimes. mWebSocketCall changes as soon as initConnetion runs, while mWebSocket and mSendExecutor change only when a socket opens. Between those two moments the object describes two connections at once: the call belongs to the new attempt, while the socket and the executor still belong to whichever attempt opened last. Everything that goes wrong here follows from that split.

The most damaging consequence is in the callbacks. The listener passed to enqueue reports onSuccess, onFailed and onClose without asking whether its attempt is still the one in use. The comment in onFailure says that PushBaseTask's onClose starts a retry, so a late report from an abandoned attempt probably marks a healthy connection as closed and dials again. That fresh attempt can in turn leave another one behind.

Take a concrete case. Attempt one is open, initConnetion and connet run again, and attempt two opens. Then the server's close for attempt one arrives with code 1001 and reason "going away". Today the listener receives "code==1001  reason== going away", even though attempt two is fine. With the new check, the callback still writes its two log entries and shuts down attempt one's executor, but the listener hears nothing. If no second attempt exists, the listener gets exactly the same string as before.

Sending has a quieter version of the same fault. The Runnable reads mWebSocket when it runs, not when it is queued. Suppose the message "a" waits on the first executor and the second attempt opens before the task gets its turn. The present code then writes "a" to the second socket from the first executor's thread. The second executor may be writing to that socket at the same moment, which breaks the promise that frames go out one at a time.

Closing is also affected. If closeConnet runs while a new attempt is still dialling, mWebSocket is the socket from the previous attempt. The code sends its close to that old socket, catches whatever exception comes out, and then cancels the new call. The cancel is right, but the close goes to the wrong place. It should touch a socket only if the current attempt has one.

I therefore want one object per attempt that holds the call, the executor and the socket, plus a single field pointing at the newest one. Replacing that field switches all three together, so no mixed state can be observed. An attempt can tell whether it still matters by comparing itself with the field. I call the holder Attempt and keep it private, because nothing outside the class has any reason to know about it.

A smaller alternative would be to capture the call inside connet and compare it with mWebSocketCall in each callback. That would silence stale reports, but the socket and the executor would remain separate fields, and both sendMsg and closeConnet would still need their own rules for matching them up. Clearing mWebSocket and mSendExecutor in initConnetion would not be enough either, since a late onOpen from the old attempt could simply fill them in again.

Silencing the old attempt is not sufficient on its own, because its socket could stay open with nobody listening to what it reports. So initConnetion also retires the previous attempt: it shuts down the executor and cancels the call. The order matters. The new attempt has to be in the field before the cancel happens, because the cancel will probably surface as an onFailure on the old listener. By then the old attempt no longer counts, and that failure stays quiet instead of triggering a retry.

The request and the new call are created before the previous attempt is touched. If building either one throws, for example because of a malformed address, the earlier connection is left as it was, which matches today's behaviour. Retiring an attempt that has already failed or closed should be harmless, since shutdown on an executor may be repeated and cancelling a finished call ought to have nothing left to stop.

Messages waiting on a retired attempt are dropped, and I think that is the right outcome. The existing comment already accepts that a queued message is lost if the status changes before its task runs, so this extends a known rule. Passing them on to the next socket would mean deciding whether they still make sense ahead of whatever the new connection sends first, and this class has no basis for that decision. The Runnable checks that its attempt is current as well as isOpen, then writes only to that attempt's own socket.

For a single connection the sending rules keep their shape. Before the first open there is no socket, so sendMsg does nothing, just as a null mSendExecutor makes it do nothing now. After a failure or close the executor is shut down and new messages are ignored. The socket is stored before onSuccess is called, so a send made from inside onSuccess still finds it. The frame body is still built first, on the caller's thread.

Threads need some care. The callbacks and the send tasks run away from the thread that calls initConnetion, and the present fields are plain. I make the pointer to the newest attempt volatile, and the socket inside it as well, so that both checks see fresh values. A tiny window remains in which a callback passes its check just before being replaced. Closing it would mean holding a lock while calling the listener, and since a listener may start a reconnect from there, I prefer the small window to the risk of a deadlock.

The intentional close keeps its code 0 and its "byUser" reason, because the server may look at them, and it still cancels the call afterwards. An attempt that is closed but not yet replaced continues to report to its listener, so whatever PushBaseTask does after a deliberate close should not change. PushProxy creates this class with a bare constructor call, and that stays valid. The class comment has to change too, since it says the listener publishes the socket and the executor.

A test should run two attempts against a local WebSocket server and pin down four things. A close or failure from the first attempt after the second initConnetion produces no listener call. The first socket really goes away. A message queued on the first attempt never arrives on the second connection. Finally, a lone attempt that fails still delivers both onFailed and onClose, because the retry depends on it. The second point deserves particular attention, as it rests on cancel tearing down a socket that is already open, which I still have to check against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Implements the push connection over OkHttp's WebSocket API. initConnetion builds the request and
- * creates the call, and connet enqueues it with a listener. On open, that listener publishes the
- * socket and its own single-thread send executor, forwards text frames to onReceiveMessage, and
- * reports open, failure and close to the ConnetListener. sendMsg queues frames on that executor,
+ * creates the call, and connet enqueues it with a listener. Each attempt keeps its own call, socket
+ * and single-thread send executor. The listener stores the socket on open, forwards text frames to
+ * onReceiveMessage, and reports open, failure and close to the ConnetListener unless a newer
+ * attempt has replaced its own. sendMsg queues frames on the newest attempt's executor,
  * so writes leave the caller's thread and go out one at a time. The state queries read the shared
  * PushStatus code rather than the socket itself.
  */
@@ -33,9 +34,11 @@
 public class OKHttpWSPush extends PushBaseTask {
     
     /**
-     * Created by initConnetion and dereferenced by connet, so initConnetion must run first.
+     * The newest attempt. Created by initConnetion and dereferenced by connet, so initConnetion
+     * must run first. Volatile because listener callbacks and send tasks check it from their own
+     * threads.
      */
-    private WebSocketCall mWebSocketCall = null;
+    private volatile Attempt mAttempt = null;
     
     /**
      * One client is shared by every connection attempt; reads time out after 30 seconds.
@@ -44,13 +47,40 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     
-    private WebSocket mWebSocket = null;
-    
     /**
-     * Null until the first successful open, then the executor of the most recently opened
-     * connection.
+     * One connection attempt with everything that belongs to it, so that a send or a close never
+     * reaches the socket of another attempt.
      */
-    private ExecutorService mSendExecutor;
+    private final class Attempt {
+        
+        private final WebSocketCall call;
+        
+        // Each attempt gets its own executor, so shutting it down on failure or close affects
+        // only this attempt's sends.
+        private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+        
+        // Null until this attempt opens.
+        private volatile WebSocket socket = null;
+        
+        Attempt(WebSocketCall call) {
+            this.call = call;
+        }
+        
+        /**
+         * False once a later initConnetion has replaced this attempt.
+         */
+        boolean isCurrent() {
+            return mAttempt == this;
+        }
+        
+        /**
+         * Ends an attempt that has been replaced, whether or not it ever opened.
+         */
+        void retire() {
+            sendExecutor.shutdown();
+            call.cancel();
+        }
+    }
 
     @Override
     protected void initConnetion(final ConnetListener listener) {
@@ -60,23 +90,28 @@
                                                .header("openToken", AppSPConfigModule.getInstance().fetchString("openToken"))
                                                .header("User-Agent",  HttpRemoter.genUserAgentHeader())
                                                .build();
-        mWebSocketCall = WebSocketCall.create(client, request);
+        Attempt previous = mAttempt;
+        mAttempt = new Attempt(WebSocketCall.create(client, request));
+        if (previous != null) {
+            // The new attempt is already in place, so a failure caused by this cancel is not
+            // reported to the listener.
+            previous.retire();
+        }
     }
 
     @Override
     protected void connet(final ConnetListener listener) {
-        mWebSocketCall.enqueue(new WebSocketListener() {
-            
-            // Each enqueue gets its own executor, so shutting it down on failure or close affects
-            // only this attempt's sends.
-            private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+        final Attempt attempt = mAttempt;
+        attempt.call.enqueue(new WebSocketListener() {
     
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
-                // The socket and executor are published before onSuccess, so sends triggered from
-                // onSuccess find them.
-                mWebSocket = webSocket;
-                mSendExecutor = sendExecutor;
+                // initConnetion cancels the attempt it replaces, so a late open is just ignored.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // The socket is stored before onSuccess, so sends triggered from onSuccess find it.
+                attempt.socket = webSocket;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -86,8 +121,10 @@
             public void onFailure(IOException e, Response response) {
                 // After shutdown, sendMsg sees isShutdown and drops new messages instead of
                 // queueing them.
-                if (sendExecutor != null && !sendExecutor.isShutdown()) {
-                    sendExecutor.shutdown();
+                attempt.sendExecutor.shutdown();
+                // Only the newest attempt speaks for the connection; a replaced one ends quietly.
+                if (!attempt.isCurrent()) {
+                    return;
                 }
                 // Failure reports both onFailed and onClose; PushBaseTask's onClose starts a
                 // retry, so a failed open also leads to a reconnect.
@@ -116,10 +153,9 @@
             public void onClose(int code, String reason) {
                 PushUtils.logcat("WebSocketClient onClose: code = " + code );
                 PushUtils.logcat("WebSocketClient onClose: reason = " + reason );
-                if (sendExecutor != null && !sendExecutor.isShutdown()) {
-                    sendExecutor.shutdown();
-                }
-                if (listener != null) {
+                attempt.sendExecutor.shutdown();
+                // As in onFailure, a replaced attempt must not trigger a reconnect.
+                if (listener != null && attempt.isCurrent()) {
                     listener.onClose("code==" + code + "  reason== " + reason);
                 }
             }
@@ -128,20 +164,22 @@
 
     @Override
     protected void closeConnet() {
-        if (mWebSocket != null) {
+        final Attempt attempt = mAttempt;
+        if (attempt == null) {
+            return;
+        }
+        if (attempt.socket != null) {
             try {
                 // Any exception from close is only logged, so the call cancel below still runs.
-                mWebSocket.close(0, "byUser");
+                attempt.socket.close(0, "byUser");
             } catch (IOException e) {
                 PushUtils.logcat("WebSocketClient closeConnet: IOException = " + e.getMessage());
             } catch (Exception e) {
                 PushUtils.logcat("WebSocketClient closeConnet: Exception = " + e.getMessage());
             }
         }
-        if (mWebSocketCall != null) {
-            // Cancelling the call also covers an attempt that has not opened yet.
-            mWebSocketCall.cancel();
-        }
+        // Cancelling the call also covers an attempt that has not opened yet.
+        attempt.call.cancel();
     }
 
     @Override
@@ -149,16 +187,18 @@
         // The frame body is built on the caller's thread; only the write is deferred.
         final RequestBody response= RequestBody.create(WebSocket.TEXT, msg);
         try {
-            if (mSendExecutor != null && !mSendExecutor.isShutdown()) {
-                mSendExecutor.execute(new Runnable() {
+            final Attempt attempt = mAttempt;
+            if (attempt != null && attempt.socket != null && !attempt.sendExecutor.isShutdown()) {
+                attempt.sendExecutor.execute(new Runnable() {
                 
                     @Override
                     public void run() {
                         try {
                             // Openness is checked when the task runs, not when it is queued, so a
-                            // message queued while open is dropped if the status changes first.
-                            if (isOpen()) {
-                                mWebSocket.sendMessage(response);
+                            // message queued while open is dropped if the status changes or the
+                            // attempt is replaced first.
+                            if (attempt.isCurrent() && isOpen()) {
+                                attempt.socket.sendMessage(response);
                                 
                             }
                         } catch (IOException e) {
